In directional mode, a thread with too few messages to fill the screen can never trigger the scroll loader, because a list that cannot move has no scroll direction. Dragging such a list should trigger it once per drag whenever at least one direction is enabled.

Experiment flags choose between eager mode, which triggers on every non-idle state change, and directional mode, which wants movement in an allowed direction. That second rule quietly assumes the list can move. When all the messages fit on screen, a drag still puts the RecyclerView into the dragging state, but the content stays put, so there is no direction to judge. The user swipes and nothing happens, while the same swipe in eager mode does trigger.

The place to handle this is the state callback, since the drag is the only signal such a list gives. I ask canScrollVertically for both 1 and -1, and only when both are false do I treat the drag itself as the trigger. Switching the whole listener to eager mode for short threads would be simpler, but it would also trigger on settling, and it would ignore the once-per-gesture flag. The cost of my choice is that a drag against the allowed direction also counts on a short list. The listener is given no finger direction there, so I accept that and state it in the class comment.

Take a list that fits on screen, with loadOnScrollDown true, loadOnScrollUp false and a loader present. Today, entering SCROLL_STATE_DRAGGING triggers nothing in directional mode; with the change it triggers once and sets loadTriggered. If the list can still scroll by -1, fitsOnScreen is false and the drag alone does nothing, so longer threads keep waiting for movement. If both direction fields are false, a short list stays silent too.

Loading may add messages while the finger is still down and make the list scrollable. Setting loadTriggered before calling trigger keeps that same gesture from firing again, and the idle branch clears it for the next one. The comment on that flag speaks of a directional trigger, so its wording has to widen. Tests should pin down a short list, a list scrollable one way only, both directions disabled, a settling state, and a second drag after idle.

@@ -2,7 +2,8 @@
  * Watches the message list's scrolling to trigger the fragment's scroll loader, track scroll
  * direction and notify the fragment. Experiment flags pick between eager mode, which triggers on
  * every non-idle scroll state change, and directional mode, which triggers once per gesture in an
- * allowed direction.
+ * allowed direction. While any direction is allowed, a list too short to scroll triggers on a drag
+ * either way, as it has no direction to report.
  */
 package com.bririnix.direct.fragment.thread;
 
@@ -15,8 +16,8 @@
 {
     final ThreadFragment fragment;
     /**
-     * Set after a directional trigger and cleared only when scrolling goes idle, so one gesture
-     * triggers at most once.
+     * Set after any trigger in directional mode and cleared only when scrolling goes idle, so one
+     * gesture triggers at most once.
      */
     boolean loadTriggered = false;
     boolean loadOnScrollDown = AccessExperiments.scrollToDismissKeyboardSwipeUp.get();
@@ -39,6 +40,16 @@
         if (this.eagerLoad && this.fragment.scrollLoader != null && scrollState != RecyclerView.SCROLL_STATE_IDLE)
         {
             this.fragment.scrollLoader.trigger();
+        }
+        if (!this.eagerLoad && this.fragment.scrollLoader != null && !this.loadTriggered && scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+        {
+            // A list that fits on screen never moves, so the drag itself has to count.
+            boolean fitsOnScreen = !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1);
+            if (fitsOnScreen && (this.loadOnScrollDown || this.loadOnScrollUp))
+            {
+                this.loadTriggered = true;
+                this.fragment.scrollLoader.trigger();
+            }
         }
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE)
         {
